The pay password dialog leaves almost no trace of what it does. When the secure keyboard does not open, nothing says which condition blocked it. A submit tap with no listener, or with a blank password, passes silently. When showDialog or dismissDialog runs on an object other than the shared instance, nothing reveals the mismatch. The one existing failure log drops the exception's cause. Support needs enough log output to rebuild the dialog's life from show to dismiss. The password itself must never appear in any log.

This fragment is used as one shared object. Callers reach it through getInstance and then call showDialog, getPassword and dismissDialog on it. Its behaviour depends on several pieces of state being in line with each other: the static sInstance, the listener fields on whichever object showDialog is called on, the static warnTextView and tipText, and the keyboard popup built in initViews. When any of these drift apart, the dialog simply does nothing. Today the only logging is one info line in dismissDialog and one warning in dismissExisting, so that behaviour is invisible.

Take onResume first. It shows the keyboard only when four things hold: the activity is not destroyed, the fragment is not detached, pwdEditText exists, and keyboardPopWindow exists. If any of them fails, the user sees a password field with no keyboard and the log is empty. I want an else branch that logs each of the four values, so one warning line shows which condition failed. For example, a resume while the activity is going away gives "keyboard not shown in onResume: activityDestroyed=true, detached=false, hasEditText=true, hasKeyboard=true" instead of nothing. The check itself stays exactly as it is. The branch only adds output.

showDialog has a subtler weakness. It stores submitListener and closeListener on this, but it adds sInstance to the fragment manager. All current callers go through getInstance, so the two are the same object. If they ever differ, taps on the visible dialog reach an object with no listeners. In both overloads I log whether this is sInstance, whether a submit, close and forget listener is held, and whether a tip is set. This gives a snapshot of what the shown dialog will act on. A null fragment manager returns early today without a word. I keep that return and log a warning just before it, because a caller that passed null from getFragmentManager() is probably detached, and that should be visible.

dismissDialog is the other end of that life cycle. It is called from callers directly, from the close and forget buttons, and from dismissExisting on whatever fragment sits under the tag. That found fragment may be a recreated copy rather than sInstance. I log on entry whether the object is the shared instance and whether sInstance is currently added. The existing catch logs only e.getMessage() at info level. For many framework exceptions that message is null, so the line says nothing useful. I change it to a warning that carries the exception's simple class name and its message. There is also an implicit branch when sInstance is null: the dismiss is skipped, submitListener is not cleared, and nothing is said. I give it an else with a warning.

dismissExisting catches IllegalStateException from executePendingTransactions or from the dismiss and logs "Double remove of error dialog fragment: " plus the fragment. The text assumes one cause and drops the real one. I keep the existing text and append the exception message, so the log still matches anything that already searches for that phrase. I also log when the fragment found under the tag is not sInstance. That is exactly the case where dismissDialog will clear listeners on one object and dismiss another.

In onClick, the submit path has two silent outcomes. A blank or whitespace-only field shows the pay_pwd_empty toast. A non-empty password with no submitListener does nothing at all. The second is the important one: the user taps submit, nothing happens, and nothing explains why. For input " " (six spaces), getPassword returns "" because it trims. Today that shows only the toast. With the change it shows the toast and also logs an info line saying the submit was rejected as empty after trimming. For "123456" with a null submitListener, today nothing happens. With the change a warning says a submit tap arrived with no listener set. I also log close and forget taps together with whether their listeners are set. That lets the flow be followed after the user leaves.

The back key listener contains a branch that only copies keyboardPopWindow into an unused local when dialogCallback is set. I do not remove it, since removing code is not part of this work. Instead I log the back press with whether a callback is present. onKey fires for both the down and the up event, so I log only on ACTION_UP to avoid two lines per press. The method still returns false, so the default cancel still runs.

To keep these calls short and to use one tag, I add a private LOG_TAG constant and two small private static helpers: one routes to Logger.logInfo with the tag, and one prefixes the tag for Logger.logWarn. Those are the two Logger forms the file already uses, with the same argument shapes. The constant is private and used only for logging. The literal "PayPwdInputDialogFragment" passed to the fragment transaction and to findFragmentByTag stays a literal, so the tag under which the fragment is registered cannot change by accident.

Another approach the code suggests is to turn some of these silent cases into guards. For example, showWarn could check warnTextView for null, or showDialog could refuse to run when this is not sInstance. That would change behaviour that callers depend on, and guarding is a different job. Here I only make the existing behaviour observable. Every branch decision, return value, toast and ordering stays the same. dismissDialog still clears the tip first, still dismisses sInstance, still clears submitListener only when sInstance is non-null, and still closes this object's popup last.

Privacy limits what may be logged. No line may include getPassword(), pwdEditText text, or its length. The submit log reports only that the trimmed value was empty. The tip text is logged only as present or absent, because it may carry server error text passed through setTip.

Nothing in the callers needs to change. getInstance, showDialog, getPassword, setTip, clearTip and dismissDialog keep their signatures and results, and the new members are private. A test should pin down four things with a fake Logger, or by capturing its output. First, a submit tap with " " (six spaces) produces the toast plus the rejection line and never contains the field's contents. Second, a submit tap with a valid password and no listener produces the warning. Third, onResume with keyboardPopWindow null logs hasKeyboard=false without throwing. Fourth, the dismissExisting warning still starts with the old prefix.

@@ -61,6 +61,18 @@
     public View.OnClickListener forgetPwdListener;
     public NewSafeKeyboardPopWindow keyboardPopWindow;
     public static PasswordDialogFragment.EmptyCallback dialogCallback;
+
+    // Used only for log output. The fragment transaction tag stays a literal below.
+    private static final String LOG_TAG = "PayPwdInputDialogFragment";
+
+    // Never pass the password, its length or the tip text to these helpers.
+    private static void logState(String message) {
+        Logger.logInfo(LOG_TAG, message);
+    }
+
+    private static void logProblem(String message) {
+        Logger.logWarn(LOG_TAG + ": " + message);
+    }
 
     /**
      * If the user's info is complete, it opens web verification directly. Otherwise it first shows
@@ -155,6 +167,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        logState("back key released, dialog will be cancelled, hasCallback="
+                                + (dialogCallback != null));
+                    }
                     if (dialogCallback != null) {
                         NewSafeKeyboardPopWindow popWindow = keyboardPopWindow;
                     }
@@ -200,6 +216,13 @@
                 && pwdEditText != null
                 && keyboardPopWindow != null) {
             keyboardPopWindow.showPop();
+        } else {
+            // Reports which of the four conditions kept the keyboard closed.
+            logProblem("keyboard not shown in onResume: activityDestroyed="
+                    + ActivityUtils.isActivityDestroyed(getActivity())
+                    + ", detached=" + isDetached()
+                    + ", hasEditText=" + (pwdEditText != null)
+                    + ", hasKeyboard=" + (keyboardPopWindow != null));
         }
     }
 
@@ -232,6 +255,8 @@
      * object's keyboard popup.
      */
     public void dismissDialog() {
+        logState("dismissDialog: shared=" + (this == sInstance)
+                + ", added=" + (sInstance != null && sInstance.isAdded()));
         if (!TextUtils.isEmpty(tipText)) {
             clearTip();
         }
@@ -240,9 +265,12 @@
             try {
                 sInstance.dismissAllowingStateLoss();
             } catch (Exception e) {
-                Logger.logInfo("PayPwdInputDialogFragment", e.getMessage());
+                logProblem("dismissAllowingStateLoss failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             submitListener = null;
+        } else {
+            logProblem("dismissDialog called with no shared instance, nothing dismissed");
         }
 
         if (this.keyboardPopWindow != null) {
@@ -260,6 +288,7 @@
                            final View.OnClickListener closeListener) {
         // A null manager shows nothing and leaves the stored listeners unchanged.
         if (fragmentManager == null) {
+            logProblem("showDialog skipped: no FragmentManager");
             return;
         }
         // Any copy already added under the tag is removed first, so sInstance is not added twice.
@@ -267,6 +296,12 @@
         dismissExisting(fragmentManager);
         this.submitListener = submitListener;
         this.closeListener = closeListener;
+        // shared=false means the listeners land on an object other than the one being shown.
+        logState("showDialog: shared=" + (this == sInstance)
+                + ", hasSubmit=" + (submitListener != null)
+                + ", hasClose=" + (closeListener != null)
+                + ", hasForget=" + (this.forgetPwdListener != null)
+                + ", hasTip=" + !TextUtils.isEmpty(tipText));
         fragmentManager
                 .beginTransaction()
                 .add(sInstance, "PayPwdInputDialogFragment")
@@ -278,6 +313,7 @@
                            final View.OnClickListener closeListener,
                            final View.OnClickListener forgetPwdListener) {
         if (fragmentManager == null) {
+            logProblem("showDialog skipped: no FragmentManager");
             return;
         }
         dismissExisting(fragmentManager);
@@ -285,6 +321,11 @@
         this.closeListener = closeListener;
         // Unlike the three-argument overload, this one also replaces forgetPwdListener.
         this.forgetPwdListener = forgetPwdListener;
+        logState("showDialog: shared=" + (this == sInstance)
+                + ", hasSubmit=" + (submitListener != null)
+                + ", hasClose=" + (closeListener != null)
+                + ", hasForget=" + (forgetPwdListener != null)
+                + ", hasTip=" + !TextUtils.isEmpty(tipText));
         fragmentManager.beginTransaction().add(sInstance, "PayPwdInputDialogFragment")
                 .commitAllowingStateLoss();
     }
@@ -303,10 +344,14 @@
             // The cast assumes nothing else is registered under this tag.
             fragment = (PayPwdInputDialogFragment) fragmentManager.findFragmentByTag("PayPwdInputDialogFragment");
             if (fragment != null) {
+                if (fragment != sInstance) {
+                    logProblem("dismissExisting found a fragment that is not the shared instance");
+                }
                 fragment.dismissDialog();
             }
         } catch (IllegalStateException e) {
-            Logger.logWarn("Double remove of error dialog fragment: " + fragment);
+            Logger.logWarn("Double remove of error dialog fragment: " + fragment
+                    + ", reason: " + e.getMessage());
         }
     }
 
@@ -333,6 +378,7 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.close) {
+            logState("close tapped, hasCloseListener=" + (closeListener != null));
             // The dialog is dismissed before closeListener runs, so the callback sees it closed.
             dismissDialog();
             if (closeListener != null) {
@@ -341,6 +387,7 @@
         } else if (viewId == R.id.forget_pwd) {
             // Verification is started while the fragment is still attached. The dialog is then
             // dismissed, and forgetPwdListener runs last.
+            logState("forget password tapped, hasForgetListener=" + (forgetPwdListener != null));
             onForgetPwdClicked();
             dismissDialog();
             if (forgetPwdListener != null) {
@@ -348,11 +395,16 @@
             }
         } else if (viewId == R.id.submit_btn) {
             if (TextUtils.isEmpty(getPassword())) {
+                // Only the fact that it is empty is logged, never the entered text.
+                logState("submit rejected: password empty after trimming");
                 String toastText = getString(R.string.pay_pwd_empty);
                 ToastUtils.show(toastText);
             } else {
                 if (submitListener != null) {
                     submitListener.onClick(v);
+                } else {
+                    logProblem("submit tapped but no submit listener is set, shared="
+                            + (this == sInstance));
                 }
             }
         }
